On the visit calendar, the days with visits are marked, but the only ways to reach one are to turn pages one at a time or to pick a visible day. When a salesman's visits are sparse, that means paging through empty pages.

Pressing and holding the previous or next page button should move the calendar straight to the nearest marked day before or after the selected one. If no such day is loaded, or the marks have not arrived yet, a short message should say so. A normal tap should keep turning one page.

The status observer turns every `statDate` of a `ClueVisitLogStatusResponse` into a `LocalDate`, collects the results in the local `localDates` and passes them to `ticketPainter`. After that the activity keeps nothing. The days with marks are therefore known to the painter for drawing, but no navigation code here can ask which marked day comes next. That is the whole gap: the data reaches this screen and is used only as decoration.

Navigation between pages goes through `tvLastPage` and `tvNextPage`. Each click listener calls `getCalendar()` on the view model and then `toLastPager()` or `toNextPager()` on the calendar, so one tap is one page. Neither control has a long-click listener set next to its click listener. On a plain Android view, holding the button and letting go then normally counts as an ordinary click. The gesture is free, and it sits on the controls that already mean earlier and later.

I prefer that gesture to new buttons. Extra buttons would need the layout to change as well, and the screen would carry two pairs of controls with nearly the same meaning. Changing what a tap does is worse, because people who want the adjacent page would lose it. The drawback of a long press is that it is hard to discover, but nothing is lost for someone who never finds it.

To search the marked days, I need them in the activity. I could ask the painter for its list, but I only know that it accepts one through `setDateList`, and a drawing class is an odd place to query for navigation. So the observer also stores a sorted copy in `markedDates`. The painter still receives `localDates` itself, in response order, so what it draws does not depend on the sorting.

`markedDates` starts as null rather than as an empty list, because the two states mean different things to the user. Null means that no status response has been delivered yet, so saying that there are no earlier visits would be a false statement. An empty list means that a response came and contained no days. In the null case the message is "拜访日期尚未加载", and otherwise it says that the loaded range holds no earlier or no later visit.

The search also needs a starting point. The calendar listener receives the current `localDate` and already writes its text to `selectDate` and `tvSelectDate`. Parsing that text back into a date would work, but it would tie navigation to a display string. I keep the `LocalDate` itself in `selectedDay` from the same callback. If the callback has not fired yet, the search starts from `LocalDate.now()`, which is the most natural reading of a calendar where nothing has been picked.

Suppose the loaded days are 2024-03-04, 2024-03-12 and 2024-06-03, and 2024-03-12 is selected. Under the present lines, reaching the June visit through the next control takes a series of separate calls to `toNextPager()`, followed by picking the day. Under the new lines, holding that control calls `nearestMarkedDay` with `forward` true. The first date after 2024-03-12 is 2024-06-03, so `jumpDate` receives "2024-06-03". Holding the previous control instead yields 2024-03-04.

Now take the same days with 2024-03-04 selected. Holding the previous control finds no date before it, so `nearestMarkedDay` returns null, the user sees "已加载范围内没有更早的拜访" and the calendar stays where it is. The comparisons are `isBefore` and `isAfter`, which are both strict. A selected day that is itself marked is therefore never returned as its own neighbour, and repeated presses keep moving. Duplicate dates in a response are harmless for the same reason.

The jump calls `getCalendar()` before `jumpDate`, in the same order as the two click listeners. That way a jump asks the view model for the same reload as a page turn does. The call probably ends in another status response, which simply replaces `markedDates` and the painter's days together. When there is no target, I make no request, because the calendar does not move and nothing on the screen needs fresh data.

After the jump I rely on the calendar's own change listener to set `selectDate`, update `tvSelectDate`, call `refresh()` and record the tracking event. Repeating those steps in the jump would probably run them twice. In single-selection mode `jumpDate` should select the target day and notify the listener, as any other move does. That still has to be checked on a device, because `selectedDay` is only updated there, and a missed callback would make the next press start from the old day.

Both long-click listeners return true. This matters because a false result would let the release of the finger count as a click as well, and the calendar would jump and then also turn a page. The existing click listeners stay as they are, so a short tap still calls `getCalendar()` and moves one page. The limit of the feature is that it only knows loaded days, which is why the messages speak of the loaded range instead of claiming that no visit exists at all.

The search itself is a pure function over a sorted list, a date and a direction, so I put it in a companion object and make it `internal`. A unit test can then pin it down without starting the activity. It should cover a neighbour in each direction, a start on a marked day, a start between two marked days, both ends of the list and an empty list. A device check should confirm that a hold does not also turn the page, that the date text follows the jump, and that holding a button before the marks arrive shows the loading message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +30,16 @@
 class ClueVisitLogActivity :
     BaseMvvmActivity<ClueActivityVisitCalendarBinding, ClueVisitLogViewModel>() {
     private var ticketPainter: TicketPainter? = null
+
+    /**
+     * The days marked on the calendar, in ascending order. Null until the first status response
+     * has arrived.
+     */
+    private var markedDates: List<LocalDate>? = null
+
+    /** The day the calendar last reported as selected. Null until it reports one. */
+    private var selectedDay: LocalDate? = null
+
     @JvmField
     var salesmanId: String = ""
 
@@ -83,13 +94,24 @@
             viewModel!!.getCalendar()
             binding!!.calendar.toLastPager()
         })
+        // A long press skips to the nearest marked day. Returning true keeps the release of the
+        // press from also counting as a click, which would turn the page as well.
+        binding!!.tvLastPage.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            jumpToMarkedDay(false)
+            true
+        })
         binding!!.tvNextPage.setOnClickListener(View.OnClickListener { v: View? ->
             viewModel!!.getCalendar()
             binding!!.calendar.toNextPager()
         })
+        binding!!.tvNextPage.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            jumpToMarkedDay(true)
+            true
+        })
         // The new day is stored in the view model before refresh, so the reload sees it. The same
         // text is also shown in tvSelectDate.
         binding!!.calendar.setOnCalendarChangedListener { baseCalendar, year, month, localDate ->
+            selectedDay = localDate
             viewModel!!.selectDate.set(localDate.toString())
             binding!!.tvSelectDate.setText(localDate.toString())
             viewModel!!.refresh()
@@ -135,9 +157,51 @@
             for (listBean in t.data) {
                 localDates.add(LocalDate(listBean.statDate))
             }
+            // The long press on the page buttons searches this sorted copy.
+            markedDates = localDates.sorted()
             ticketPainter!!.setDateList(localDates)
         }
         LayoutInflater.from(this)
             .inflate(viewModel!!.itemBinding.layoutRes(), null)
     }
+
+    /**
+     * Moves the calendar to the nearest marked day after the selected one, or before it if
+     * [forward] is false. Shows a short message and stays in place if there is no such day.
+     */
+    private fun jumpToMarkedDay(forward: Boolean) {
+        val dates = markedDates
+        if (dates == null) {
+            Toast.makeText(this, "拜访日期尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val target = nearestMarkedDay(dates, selectedDay ?: LocalDate.now(), forward)
+        if (target == null) {
+            val message = if (forward) "已加载范围内没有更晚的拜访" else "已加载范围内没有更早的拜访"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Same order as the page buttons: reload first, then move. The calendar's change listener
+        // takes care of the selected date.
+        viewModel!!.getCalendar()
+        binding!!.calendar.jumpDate(target.toString())
+    }
+
+    companion object {
+        /**
+         * Returns the day in [dates] closest to [from] in the given direction, or null if there
+         * is none. [dates] must be in ascending order. [from] itself is never returned.
+         */
+        internal fun nearestMarkedDay(
+            dates: List<LocalDate>,
+            from: LocalDate,
+            forward: Boolean
+        ): LocalDate? {
+            return if (forward) {
+                dates.firstOrNull { it.isAfter(from) }
+            } else {
+                dates.lastOrNull { it.isBefore(from) }
+            }
+        }
+    }
 }
